The "get code" countdown on the registration screen does not reflect what actually happened.

If the code request fails, the user gets no message and still has to wait out the full minute before trying again. If the screen is rotated, or the view is rebuilt while the countdown runs, the wait is lost: the button comes back enabled with its original label, and the user can fire another request at once.

The countdown should only block the user while a sent code is pending. It should:
- survive re-creation of the screen,
- end early, with a short message, when the request fails.

Today the countdown lives entirely in memory. `initTimer` sets `time` to `CONUT_DOWN_TIME` (60000) and builds a `Timer` whose task posts message 1 every second. The handler writes `time/1000 + strAfter` into `GetVerify`, subtracts 1000, and once `time < 0` re-enables the button, restores `strBefore` and calls `clearTimer`. Nothing records when the wait started or when it should end. The only state is a counter that is decremented once per tick.

That design breaks down in two places.

The first is the request itself. In the get-code branch of `onClick`, the button is disabled and `getPhoneCode` is called with two empty callbacks. The countdown is then scheduled no matter what the server says. The comment there even states it: only the handler re-enables the button. So if the request fails, the user sees "60秒后再次获取" counting down for a code that will never arrive, with no explanation.

The second is re-creation. On a configuration change the fragment is destroyed, and `onDestroy` clears the timer and drops pending messages. The new instance starts with `time` at 0 and no timer, and its freshly inflated button is in the layout's default state. The wait simply disappears.

The view can also be destroyed without the fragment, for example when the fragment sits behind another one. In that case the timer keeps running and keeps writing into `GetVerify`, first the button of the discarded view and, once `onCreateView` reassigns the field, the new one, while the rebuilt view shows an enabled button.

Consider a request at elapsedRealtime 100000 followed by a rotation at 120000. Today the new screen shows an enabled "获取验证码" button immediately. What is wanted is a disabled button reading "40秒后再次获取" that frees itself at 160000.

I want to store the end of the wait rather than a running counter. The new field `countDownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no wait. A deadline can be written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`.

Each tick recomputes `time` as `countDownDeadline - SystemClock.elapsedRealtime()`. That fixes two things:
- A resumed countdown shows the true remainder.
- The display no longer drifts when `Timer` ticks arrive late, as they can under load.

I use `elapsedRealtime` rather than wall-clock time because the user can change the clock. The monotonic boot clock cannot jump.

The alternative the code itself suggests is to save `time` as it stands and restart the countdown from that value. I reject it because the time spent while the fragment was gone would be forgotten, and the user would wait longer than needed. Another option is a retained fragment or a static timer. Both would keep callbacks pointing at dead views, which is exactly the bug for views rebuilt behind the back stack.

To keep the flow readable I am pulling the shared steps into `startCountDown` and `stopCountDown`:
- `startCountDown` clears any old timer and messages, calls `initTimer`, disables `GetVerify`, sets the label at once and schedules with no delay and a 1000 ms period. It is used both by the click and by `onCreateView` when a wait is still pending.
- `stopCountDown` clears the timer, removes message 1, zeroes the deadline, and restores the enabled state and `strBefore` only if `getView()` is non-null. It is used when the countdown finishes and when the request fails.

The handler now also returns early when `getView()` is null. A task already running on the timer thread can post one more message after `removeMessages(1)` has run, and that stray message must not touch a button from a destroyed view.

The label changes slightly. I round the seconds up with `(millis + 999) / 1000`, so 60000 shows 60 and 500 shows 1, and the button frees itself when the remainder reaches zero.

The old sequence showed 60 twice: once from the immediate `setText` and once from the zero-delay first tick. It then went down to 0 and freed the button after the 61st tick. The new sequence runs 60, 59 … 1 and ends about 60 seconds after the click, which matches the stated one-minute wait. The javadocs on `CONUT_DOWN_TIME`, `initTimer` and the handler describe the old tick arithmetic, so they have to be rewritten to stay true.

For the view lifecycle I add `onDestroyView`. It clears the timer and the pending messages but keeps `countDownDeadline`. At the end of `onCreateView` the remaining time is checked. If it is positive and no more than `CONUT_DOWN_TIME`, `startCountDown` runs against the new `GetVerify`; otherwise the deadline is reset to 0.

The upper bound covers a bundle restored after a reboot. In that case the boot clock has restarted and an old deadline could sit far in the future. Treating anything longer than the configured wait as invalid keeps the button from being locked for an arbitrary time. `onDestroy` keeps its own cleanup unchanged, and its comment stays accurate.

In the click branch, the deadline is set and `startCountDown` is called before `getPhoneCode`. That way a failure callback always finds a running countdown to cancel, even if it were delivered synchronously.

The failure callback does three things:
- logs the response the same way the register failure does;
- calls `stopCountDown`;
- shows "验证码发送失败，请重试", guarded by `getContext() != null` like the other toasts.

The success callback stays empty, because on success the countdown is exactly what should run. The phone-number check before the request is untouched, and so is the sequence of `onFragmentInteraction` calls for register and the agreement link.

Edge cases:
- If the failure arrives after the view was destroyed, `stopCountDown` only zeroes the deadline. The rebuilt view then starts enabled, which is correct because nothing is pending.
- If the failure arrives after the fragment is gone, the toast is skipped by the existing context check.
- Rapid repeated taps are already blocked by the disabled button, and `startCountDown` clears any stale timer before building a new one. Two timers can never post into the same handler.

Tests should check the following:
- After a click and a simulated rotation 20 seconds in, the button is disabled and shows 40.
- A failing `getPhoneCode` re-enables the button with "获取验证码" and shows the failure toast.
- When the clock passes the deadline, a tick restores the button.
- A saved deadline more than 60000 ms ahead of the current boot clock is discarded.

@@ -4,8 +4,10 @@
  * values and turns the register button on only when the lengths match the required format. The
  * get-code button sends the code request and starts a one-second countdown. A Timer thread posts
  * messages to the handler, which updates the button label and re-enables it when the count runs
- * out. Register sends the cached values to the API, and on success it passes the credentials to
- * the host through mListener.
+ * out. A failed code request ends the wait early, and the end of the wait is kept as a deadline
+ * on the boot clock so it survives re-creation of the view or the fragment. Register sends the
+ * cached values to the API, and on success it passes the credentials to the host through
+ * mListener.
  */
 package io.almezo.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -38,6 +41,7 @@
 
     private TextView register_contract;
     public static final String TAG = "RegisterFragment";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * These are snapshots of the three fields, refreshed on every text change by afterTextChanged;
      * onClick reads these rather than the EditTexts.
@@ -61,10 +65,16 @@
     private Timer timer;
     private TimerTask timerTask;
     // 验证码获取,计时
+    // Milliseconds left, recomputed from countDownDeadline on every tick.
     private long time;
     /**
-     * The value is in milliseconds, so 60*1000 = 60000 shows as 60 on the button, and each handler
-     * tick subtracts 1000.
+     * elapsedRealtime at which the get-code button may be used again; 0 means no wait is pending.
+     * It is kept in the saved state so the wait survives re-creation of the view or fragment.
+     */
+    private long countDownDeadline;
+    /**
+     * Length of the wait in milliseconds, so 60*1000 = 60000 first shows as 60 on the button; it
+     * also bounds a restored deadline.
      */
     private long CONUT_DOWN_TIME=60*1000;
     private String strBefore="获取验证码";
@@ -92,12 +102,12 @@
     }
 
     /**
-     * Resets time and builds a new timer and task but does not schedule them, so the caller must
-     * call timer.schedule afterwards. The task only posts message 1, because the label change
-     * happens in the handler.
+     * Computes time from countDownDeadline and builds a new timer and task but does not schedule
+     * them, so the caller must call timer.schedule afterwards. The task only posts message 1,
+     * because the label change happens in the handler.
      */
     private void initTimer(){
-        time=CONUT_DOWN_TIME;
+        time=countDownDeadline - SystemClock.elapsedRealtime();
         timer=new Timer();
         timerTask=new TimerTask() {
             @Override
@@ -108,6 +118,65 @@
         };
     }
 
+    /**
+     * Disables the get-code button and runs the countdown until countDownDeadline. Used when a code
+     * is requested and again when the view is rebuilt while a wait is still pending.
+     */
+    private void startCountDown(){
+        clearTimer();
+        handler.removeMessages(1);
+        initTimer();
+        GetVerify.setEnabled(false);
+        // Sets the label at once so the old text never shows before the first tick; the
+        // schedule has no delay and a 1000 ms period.
+        GetVerify.setText(secondsLeft(time) + strAfter);
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the wait: stops the timer, drops pending ticks, forgets the deadline and, when the view
+     * still exists, gives the button back its enabled state and original label.
+     */
+    private void stopCountDown(){
+        clearTimer();
+        handler.removeMessages(1);
+        countDownDeadline = 0;
+        if (getView() != null) {
+            GetVerify.setEnabled(true);
+            GetVerify.setText(strBefore);
+        }
+    }
+
+    /**
+     * Rounds up, so 60000 ms shows as 60 and 500 ms still shows as 1; the label never reads 0.
+     */
+    private static long secondsLeft(long millis){
+        return (millis + 999) / 1000;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks would otherwise keep writing into the button of the old view; countDownDeadline is
+        // kept so that onCreateView can resume the wait on the new one.
+        clearTimer();
+        handler.removeMessages(1);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The timer is stopped first so that no new messages arrive, then pending ones are dropped
@@ -160,23 +229,35 @@
         ClearBtn2.setOnClickListener(this);
         ClearBtn3.setOnClickListener(this);
 
+        // Picks up a wait that was still running when the previous view or fragment went away. A
+        // remainder longer than the full wait cannot come from this boot, so it is dropped.
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CONUT_DOWN_TIME) {
+            startCountDown();
+        } else {
+            countDownDeadline = 0;
+        }
+
         return rootView;
     }
 
     /**
-     * Runs on the looper of the thread that built the fragment. Each message shows the current
-     * seconds, then subtracts 1000. From 60000 the label reads 60, 59, … 0; after 0 is shown, time
-     * becomes -1000, so the button is restored and the timer cleared, which makes 61 ticks in all.
+     * Runs on the looper of the thread that built the fragment. Each message recomputes the time
+     * left from countDownDeadline, so late ticks do not make the label drift. The label reads
+     * 60, 59, … 1; once the deadline has passed, the button is restored and the timer cleared.
+     * Messages that arrive after the view is gone are ignored.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            GetVerify.setText(time/1000 + strAfter);
-            time-=1000;
-            if(time < 0) {
-                GetVerify.setEnabled(true);
-                GetVerify.setText(strBefore);
-                clearTimer();
+            if (getView() == null) {
+                return;
+            }
+            time = countDownDeadline - SystemClock.elapsedRealtime();
+            if(time <= 0) {
+                stopCountDown();
+            } else {
+                GetVerify.setText(secondsLeft(time) + strAfter);
             }
         }
     };
@@ -285,10 +366,11 @@
                     Toast.makeText(getContext(),"请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-                // The button is disabled and the countdown started right after the request is
-                // sent, whatever the server answers, since both callbacks are empty; only the
-                // handler re-enables it.
-                GetVerify.setEnabled(false);
+                // The countdown starts before the request is sent, so a failure always finds a
+                // running wait to cancel. Success lets it run out; failure ends it at once and
+                // tells the user.
+                countDownDeadline = SystemClock.elapsedRealtime() + CONUT_DOWN_TIME;
+                startCountDown();
                 AlmezoVolleyClient.with(this).getPhoneCode(UserName, new AlmezoApiHandler<RegisterModel>() {
                     @Override
                     public void onSuccess(int statusCode, RegisterModel response) {
@@ -297,15 +379,12 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-
+                        Log.e(TAG, response);
+                        stopCountDown();
+                        if ( getContext() != null)
+                            Toast.makeText(getContext(), "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                initTimer();
-                // Sets the label at once so the old text never shows before the first tick; the
-                // schedule has no delay and a 1000 ms period.
-                GetVerify.setText(time / 1000 + strAfter);
-                timer.schedule(timerTask, 0, 1000);
         }
 
         // Emptying a field fires the text watchers, which hides its clear button and disables
